When the user picks an option for one of the four relay buttons on the gateway screen, the button shows that choice only while the current activity instance lives. If Android recreates the activity, for example after a rotation or after reclaiming the process, the choice is forgotten and the button no longer shows what was last picked, although the relay was already told to switch. A recreated screen should show the last picked option on each relay button, without sending any relay command again. Opening the gateway screen afresh should behave as it does today.

In `onBt`, each of the four branches writes `openList[type]` into the text of its own button and then calls `updateDevices` with `openRelay` or `closeRelay`. The text of the button is the only place where the choice ends up. No field records it, so once the view is gone, nothing in the activity can say what the user picked for relay "1" or relay "3".

That matters because Android may destroy the activity and build a new one from saved state. A `TextView` does not save text that was set from code unless it is told to freeze it, and I infer that the layout does not ask for that. The new instance then probably shows whatever label the layout starts with. The physical relay has not moved in the meantime, so the screen misleads the user about the last choice made on it.

The natural fix is to remember the choice per relay and carry it through the saved instance state. I keep a `Bundle` named `relayTypes` that maps the relay number to the picked index. `onSaveInstanceState` stores a copy of it under one key, and `onRestoreInstanceState` reads it back and labels the buttons. `onRestoreInstanceState` runs after `onCreate`, so the binding should be ready by then, provided that the base class inflates it in `onCreate`, as is usual. I also call `super` first, so the framework finishes its own view restoring before I set the labels.

I considered turning on text freezing for the buttons or saving the four label strings, because either would be shorter. Both would store displayed text, though, and the options are compared with `getString(R.string.open)`, so they are probably localised. If the activity is recreated because the language changed, a saved string would bring back the old language. An index is looked up again in the `openList` of the new instance, so the label should follow the current language as long as the list is built from it.

Another option would be to replay the saved choices through `onBt`, since it already knows how to label a button. That would be wrong, because `onBt` also calls `updateDevices`, and rotating the phone would then issue relay commands that nobody asked for. Labelling therefore has to be separated from commanding. I move the labelling into `showRelayType`, which `onBt` calls before it chooses a command and which the restore path calls on its own.

This split also decides the shape of `onBt`. Its four branches differ only in the button they touch, and recording the choice in each branch would add the same statement four times. With `showRelayType` selecting the button, the comparison with `R.string.open` needs to be written only once. The order stays the same for the user: the label changes first, and then the command goes out.

Take id "2" with type 0, and assume that `openList[0]` equals `getString(R.string.open)`. Under the present lines, `aGateWayBt2` shows that label, `updateDevices("2","openRelay")` runs, and a recreated activity has no trace of the pick. Under the new lines the same label and the same command follow, and `relayTypes` also holds 0 under "2". After recreation, `showRelayType("2", 0)` sets the label on the new `aGateWayBt2`, and `updateDevices` is not called.

An id outside "1" to "4" needs care. At present, id "5" matches no branch, so `openList` is never indexed and nothing happens. `showRelayType` picks the button before it touches `openList`, and it returns false for such an id, so `onBt` returns without a label, a record or a command. For a valid id, an out-of-range type still fails on the `openList[type]` access, as it does now. Relays that were never picked have no key in the bundle, so their buttons keep their starting label after a restore.

The restored labels are still only the last choice made on this screen, not a state read from the gateway. If another phone switches the relay, the label does not follow, and that is already so today. A fresh launch through `GateWayActivity.start`, which the gateway list and the home fragment use, carries no saved instance state and starts without remembered picks. The signature of `start` and its "data" extra are not affected.

A test should pick an option for relay "2", recreate the activity and check that the second button shows the same label while the other three buttons keep their starting ones. It should also check that recreation issues no further relay command, because that is the easiest mistake to introduce here later. A second recreation is worth covering too, since `showRelayType` records restored picks again and they should survive repeatedly. Finally, a call to `onBt` with id "5" should leave all four buttons alone and send nothing.

@@ -4,7 +4,8 @@
  * arrive through gateWayDetailsData. Four relay buttons each open the same choice dialog, tagged
  * "1" to "4". The chosen index comes back through onBt, which relabels that button and sends an
  * openRelay or closeRelay control command for that relay number. mData is replaced whenever new
- * detail arrives, so later commands and screens use the latest copy.
+ * detail arrives, so later commands and screens use the latest copy. The chosen indexes are kept in
+ * the saved instance state, so a recreated screen shows the same relay labels.
  */
 package com.soltavel.smartfamilyapp.view.activity.device
 
@@ -30,6 +31,8 @@
 class GateWayActivity: BaseActivity<AGatewayBinding>(),NameCallback {
 
     companion object {
+        private const val KEY_RELAY_TYPES = "relayTypes"
+
         /**
          * Puts the DeviceBean in the extras under the key "data", the key initIntent reads back.
          */
@@ -50,6 +53,8 @@
      * returned type, so that index must lie within its range.
      */
     private val openList = OperationUtils.getOpenList()
+    // The openList index last picked for each relay, keyed by relay number.
+    private val relayTypes = Bundle()
 
     override fun initIntent() {
         mData = getSerializable("data", DeviceBean::class.java)
@@ -79,6 +84,21 @@
         super.onRestart()
         initMqtt()
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_RELAY_TYPES, Bundle(relayTypes))
+    }
+
+    /**
+     * Only the labels are restored; no relay command is sent again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_RELAY_TYPES)?.let { types ->
+            types.keySet().forEach { showRelayType(it, types.getInt(it)) }
+        }
     }
 
     override fun getData() {
@@ -165,40 +185,28 @@
      * An id outside "1" to "4" does nothing.
      */
     override fun onBt(type: Int, id: String) {
-        when (id) {
-            "1" -> {
-                // The label changes at once, before any reply to the command.
-                binding.aGateWayBt1.text = openList[type]
-                if (openList[type] == getString((R.string.open)))
-                    updateDevices(id,"openRelay")
-                else
-                    updateDevices(id,"closeRelay")
-            }
-
-            "2" -> {
-                binding.aGateWayBt2.text = openList[type]
-                if (openList[type] == getString((R.string.open)))
-                    updateDevices(id,"openRelay")
-                else
-                    updateDevices(id,"closeRelay")
-            }
-
-            "3" -> {
-                binding.aGateWayBt3.text = openList[type]
-                if (openList[type] == getString((R.string.open)))
-                    updateDevices(id,"openRelay")
-                else
-                    updateDevices(id,"closeRelay")
-            }
-
-            "4" -> {
-                binding.aGateWayBt4.text = openList[type]
-                if (openList[type] == getString((R.string.open)))
-                    updateDevices(id,"openRelay")
-                else
-                    updateDevices(id,"closeRelay")
-            }
-        }
+        // The label changes at once, before any reply to the command.
+        if (!showRelayType(id, type)) return
+        if (openList[type] == getString((R.string.open)))
+            updateDevices(id,"openRelay")
+        else
+            updateDevices(id,"closeRelay")
+    }
+
+    /**
+     * Labels the button of relay num and records the pick; returns false if there is no such relay.
+     */
+    private fun showRelayType(num: String, type: Int): Boolean {
+        val button = when (num) {
+            "1" -> binding.aGateWayBt1
+            "2" -> binding.aGateWayBt2
+            "3" -> binding.aGateWayBt3
+            "4" -> binding.aGateWayBt4
+            else -> return false
+        }
+        button.text = openList[type]
+        relayTypes.putInt(num, type)
+        return true
     }
 
     private fun updateDevices(num: String,operate: String) {
